The overloads in MissionManager that take a url each repeat the same step of turning that url into a Mission. The rule behind it, that every call works with a fresh Mission, is documented only on stop, although it holds for all eight url overloads. Anyone who wants to change or check how a url becomes a Mission has to go through every overload. Please have that step and its explanation live in one place. This is a pure cleanup: signatures, results and the route each call takes to the store must stay as they are.

MissionManager offers most operations in two forms, one that takes a Mission and one that takes a url. Eight overloads take a url: stop, start, create, isDownloaded, getTask, getMissionFile, cancelMission and delete. Each of them calls the Mission constructor inline and passes the result to its Mission counterpart, which then calls the store. The forwarding itself is fine, but the conversion from url to Mission is written out eight times.

The documentation has the opposite problem, because a rule shared by all eight overloads is attached to only one of them. The KDoc on stop says that a fresh Mission is built on every call, so the store receives a new object rather than one it already holds. That is equally true of start, getTask or delete, yet a reader of those functions gets no hint of it. The KDoc on create adds a related point, that the result is the same as for a Mission built by the caller, and this also follows from the shared route rather than from anything special in create.

I want one private function, missionFor, that takes the url and returns a new Mission, with both remarks merged into its KDoc. The eight overloads then call missionFor(url) where they call the constructor today. The comment at the top of the file describes the wrapping as something each overload does itself, so it has to name missionFor instead. The separate KDoc blocks on stop and create can go, since what they say moves to the function that makes it true.

I considered removing the forwarding functions altogether by delegating MissionApi to the store. The visible names argue against it: create calls store.createMission, and delete calls store.deleteMission, so the store does not simply mirror the interface. Delegation would probably require changes to MissionStore, which goes well beyond this cleanup. A higher-order helper that takes the url and an action would also centralise the conversion, but it would make one-line functions harder to read and gain nothing over a plain function.

Type inference needs some care, because the overloads have expression bodies without declared return types, and pairs such as create and delete share a name. Today the compiler picks the Mission overload because the argument is clearly a Mission. I give missionFor an explicit return type of Mission, so the argument type is just as clear and overload resolution works the same way. The function is private, so it does not become part of what callers of MissionManager can use.

Two calls show that behaviour does not move. With start("a"), the present code builds Mission("a") and passes it to startMission, which calls store.startMission with that object. With the new code, missionFor("a") returns Mission("a"), and the same startMission call follows. With delete("a", true), the present code calls delete(Mission("a"), true) and so reaches store.deleteMission with deleteFile set to true. The new code passes the same two values on, and only the place where the Mission is constructed differs.

Freshness is the property that a careless version of this cleanup could lose. If missionFor kept Mission objects and handed them out again, two calls with the same url would share an instance, and the store could then see state left over from an earlier call. So missionFor calls the constructor every time and holds nothing, and store remains the only state in the object. An empty or malformed url is treated as it is now, because whatever the Mission constructor does with such a value still happens at the same point, before the store is called.

No new behaviour needs a new test, but the equivalence of the two forms is worth pinning down if MissionStore can be exercised in a test setup, which I still have to check. Such a test would call isDownloaded and getMissionFile once with a url and once with a Mission built from that url, and expect equal answers. Beyond that, compilation is a useful check here, since every override must still match its declaration in MissionApi.

@@ -1,6 +1,6 @@
 /*
  * Exposes MissionApi as a process-wide singleton that forwards every call to one private
- * MissionStore. Each url overload wraps the url in a new Mission and calls the matching Mission
+ * MissionStore. Each url overload gets its Mission from missionFor and calls the matching Mission
  * overload, so both forms reach the store by the same route. Default argument values come from the
  * interface declarations, which is why none appear here.
  */
@@ -17,27 +17,28 @@
      */
     private val store = MissionStore()
 
+    /**
+     * Builds the Mission that a url overload passes to its Mission counterpart.
+     *
+     * A fresh Mission is built on every call, so the store receives a new object rather than one
+     * it already holds. What the store returns, such as the progress Flowable of create, is the
+     * same as for a Mission built by the caller.
+     */
+    private fun missionFor(url: String): Mission = Mission(url)
+
     override fun pauseAll() = store.pauseAll()
     override fun stopAll() = store.stopAll()
     override fun stopMission(mission: Mission) = store.stopMission(mission)
-    /**
-     * A fresh Mission is built from the url on every call, so the store receives a new object
-     * rather than one it already holds.
-     */
-    override fun stop(url: String) = stopMission(Mission(url))
+    override fun stop(url: String) = stopMission(missionFor(url))
 
     override fun resumeAll() = store.resumeAll()
     override fun startMission(mission: Mission) = store.startMission(mission)
-    override fun start(url: String) = startMission(Mission(url))
+    override fun start(url: String) = startMission(missionFor(url))
 
     // 任务创建
     override fun create(mission: Mission, replace: Boolean) = store.createMission(mission, replace)
 
-    /**
-     * Routes through create(Mission, replace), so the store returns the same progress Flowable as
-     * for a Mission built by the caller.
-     */
-    override fun create(url: String, replace: Boolean) = create(Mission(url), replace)
+    override fun create(url: String, replace: Boolean) = create(missionFor(url), replace)
 
     override fun createAll(missions: List<Mission>, replace: Boolean) = store.createAll(missions, replace)
 
@@ -46,23 +47,23 @@
     override fun getMissions() = store.getMissions()
 
     override fun isDownloaded(mission: Mission) = store.isDownloaded(mission)
-    override fun isDownloaded(url: String) = isDownloaded(Mission(url))
+    override fun isDownloaded(url: String) = isDownloaded(missionFor(url))
 
 
     override fun getTask(mission: Mission, type: Class<out MissionHandler>) = store.getTask(mission, type)
-    override fun getTask(url: String, type: Class<out MissionHandler>) = getTask(Mission(url), type)
+    override fun getTask(url: String, type: Class<out MissionHandler>) = getTask(missionFor(url), type)
 
     override fun getMissionFile(mission: Mission) = store.getMissionFile(mission)
-    override fun getMissionFile(url: String) = getMissionFile(Mission(url))
+    override fun getMissionFile(url: String) = getMissionFile(missionFor(url))
 
     // 取消这个任务
     override fun cancelMission(mission: Mission) = store.cancelMission(mission)
-    override fun cancelMission(url: String) = cancelMission(Mission(url))
+    override fun cancelMission(url: String) = cancelMission(missionFor(url))
 
     // 删除这个任务
     override fun delete(mission: Mission, deleteFile: Boolean) = store.deleteMission(mission, deleteFile)
 
-    override fun delete(url: String, deleteFile: Boolean) = delete(Mission(url), deleteFile)
+    override fun delete(url: String, deleteFile: Boolean) = delete(missionFor(url), deleteFile)
 
     /**
      * Unlike the other calls, deleteAll and the pause, stop and resume-all calls act on the store
